A guideline places itself by begin, then end, then percent, whichever is set first. Switching a guideline from one mode to another means resetting the other fields by hand. Otherwise a stale begin or end silently wins. Callers need one safe way to choose each mode.

Today the three placement fields are public and independent. In addToSolver, the branches test begin != -1 first, then end != -1, and only then percent != -1.0f. A caller that first gives a guideline begin 16 and later assigns percent 0.5f still gets anchor = start + 16 at strength 8. The percent row, where anchor equals 0.5 times the end anchor, is never built because the begin branch is taken. The same happens when end is assigned after begin, and when percent is assigned after end. Nothing flags the conflict, so the guideline just stays where the old mode put it.

I want one setter per mode that assigns its field and unsets the other two. Choosing a mode then cannot be overridden by leftovers. I considered changing the priority order in addToSolver or letting the most recent assignment win. Both would need extra state and would change what existing layouts with several fields set resolve to today. Setters leave the solver logic and the public fields exactly as they are, so direct field writes keep their current meaning. The field comment has to mention the setters so the priority rule and the clearing rule are documented together.

For edge cases, passing -1 (or -1.0f for percent) is the existing "unset" marker. A setter given that value should only unset its own field and leave the others alone, so a caller can clear a mode without picking a new one. The setters do not touch resolved or the anchor's final value, so a pending setFinalPosition still takes the pinned path on the next addToSolver.

A test should cover two cases. First, call the begin setter with 16 and then the percent setter with 0.5f, and check that begin and end read -1 and percent reads 0.5f. Second, check that calling the end setter with -1 after the begin setter with 16 leaves begin at 16.

@@ -15,7 +15,8 @@
     public WidgetAnchor anchor = topAnchor;
     /**
      * -1 marks percent, begin and end as unset; addToSolver uses the first of begin, end and
-     * percent that is set.
+     * percent that is set. setGuideBegin, setGuideEnd and setGuidePercent set one of them and,
+     * unless given -1, unset the other two so an earlier choice cannot win.
      */
     public float percent = -1.0f;
     public int begin = -1;
@@ -77,6 +78,30 @@
     public final void setFinalPosition(int position) {
         this.anchor.setFinalValue(position);
         this.resolved = true;
+    }
+
+    public final void setGuideBegin(int margin) {
+        this.begin = margin;
+        if (margin != -1) {
+            this.end = -1;
+            this.percent = -1.0f;
+        }
+    }
+
+    public final void setGuideEnd(int margin) {
+        this.end = margin;
+        if (margin != -1) {
+            this.begin = -1;
+            this.percent = -1.0f;
+        }
+    }
+
+    public final void setGuidePercent(float ratio) {
+        this.percent = ratio;
+        if (ratio != -1.0f) {
+            this.begin = -1;
+            this.end = -1;
+        }
     }
 
     /**
